Cancelling an order from the "all" tab makes its row disappear, although the order still exists and that tab is meant to list orders of every state. The user has to leave and come back to see it as cancelled. The cancelled order should stay on that tab and show its new state straight away, while the other tabs keep dropping it. Also, when cancelling or deleting takes away the last loaded row, the list should check for further orders instead of just looking empty, because more may exist that were never loaded.

Both cancelOrder and deleteOrder end the same way today: on success they call mAdapter.remove(position) and toast the server message. For a deletion that is right, because the order is gone. For a cancellation it is only right on a tab whose filter the order has stopped matching. The success callback never looks at the type the fragment was created with, so every tab behaves as if the order had ceased to exist.

The program builds this fragment four times, with the types "all", "waiting", "cancel" and "finish". A cancelled order leaves "waiting", but it should still belong to "all". As the file header says, the list reloads from scratch whenever the fragment becomes visible, so the row that vanished probably comes back on the next visit. That makes the disappearance misleading, and it also holds back the next step: status 0 is the code whose button leads to deleteOrder, and the user cannot reach it while the row is missing.

The second gap is in the same place. The list is paged, since a load-more appends to the adapter contents, so the loaded rows need not be all the orders there are. If the user removes rows until none is left, nothing asks the server for the rest. The list then looks empty although further orders may exist, and with no rows on screen there is little to scroll that would bring them in.

For the "all" tab I could change the status on the row's bean and redraw that one item. That would keep the scroll position, but it would have the client guess the state the server assigned, along with anything else on the row that depends on it, and I would still have to check that the bean can be modified. Calling loadData(true) uses the refresh the fragment already has and shows what the server actually holds. The cost is that pages loaded earlier collapse back to the first one, which happens on every return to the tab anyway.

The decision rests on a small property, keepsCancelled, which is true when type equals "all". I make it a getter and not a stored value, because type starts as "all" and is overwritten in initView; a value computed at construction would be true on every tab. The removal goes into removeOrder, which takes the row out and then refreshes if mAdapter.data is empty. deleteOrder always uses it, and cancelOrder uses it whenever keepsCancelled is false. I check data and not the adapter's item count, because an empty view may be counted as an item.

Take an "all" tab with three loaded orders, where the user cancels the one at position 1. Under the present lines the adapter drops to two rows and the order is gone from view. Under the new ones no row is removed, the list is requested again, and the order should come back with its new status. On "waiting" with the same three rows, the result is two rows both before and after. On "waiting" with a single row at position 0, the present code leaves the adapter with no data, while the new code removes the row and then calls loadData(true).

If the refresh after a cancellation on "all" fails, the old row stays with its old status until the next reload. I accept that, since removing it first would bring back the very flicker I want to avoid. In the last-row case the row goes before the request starts, so a failure there leaves the same empty list as today. The toast still follows in each callback. The header and the remark beside dialog.dismiss() both promise that the row is removed, so their wording has to change too.

A test should pin down that cancelling on "all" triggers a refresh and no removal, that cancelling on "waiting" with several rows removes one and sends no list request, and that deleting removes the row on every tab. It should also cover the single-row case for both actions, expecting exactly one refresh after the removal.

@@ -3,8 +3,10 @@
  * arguments. Whenever the fragment becomes visible it reloads from scratch. A refresh replaces the
  * adapter contents, and a load-more appends to them. The buttons on each row act on the order's
  * status code. Status 0 or 10 opens a confirmation dialog, and its confirm button calls
- * deleteOrder or cancelOrder. On success those remove the row at the tapped position and toast the
- * server message. Status 10 also lets the pay button open the payment screen.
+ * deleteOrder or cancelOrder. On success those remove the row at the tapped position, except that
+ * a cancellation on the "all" tab reloads the list so the order stays with its new status. The list
+ * is also reloaded when the last loaded row was removed. Both toast the server message. Status 10
+ * also lets the pay button open the payment screen.
  */
 package com.alnorex.mine.mvvm.view.fragment.order
 
@@ -57,6 +59,13 @@
     private var type = "all"
 
     /**
+     * Whether an order still belongs on this tab after it has been cancelled. Only the unfiltered
+     * tab keeps it. Computed on each access because initView overwrites type.
+     */
+    private val keepsCancelled: Boolean
+        get() = type == "all"
+
+    /**
      * Created on first access and scoped to this fragment's viewModelStore, using the factory
      * supplied by getFactory.
      */
@@ -156,7 +165,7 @@
                         0 -> deleteOrder(orderNo, position)
                         10 -> cancelOrder(orderNo, position)
                     }
-                    // Dismisses right after starting the request. The row is removed later, in
+                    // Dismisses right after starting the request. The list is updated later, in
                     // that request's success callback.
                     dialog.dismiss()
                 })
@@ -188,19 +197,35 @@
 
     override fun lazyLoad(): Boolean = true
 
+    /**
+     * Takes the row at the given position off the list. If it was the last loaded row, the list is
+     * requested again, since the server may hold further orders that were never loaded.
+     */
+    private fun removeOrder(position: Int) {
+        mAdapter.remove(position)
+        if (mAdapter.data.isEmpty()) {
+            loadData(true)
+        }
+    }
+
     private fun cancelOrder(orderNo: String, position: Int) {
-        // On success removes the row at the position captured when the button was tapped, then
-        // shows the server's msg.
+        // On success the "all" tab reloads, so the order stays there with its new status. Any other
+        // tab removes the row at the position captured when the button was tapped. Then shows the
+        // server's msg.
         mViewModel.cancelOrder(orderNo).bindDialogOrLifeCycle(this).onHttpSubscribe(getMContext(), onSuccess = {
-            mAdapter.remove(position)
+            if (keepsCancelled) {
+                loadData(true)
+            } else {
+                removeOrder(position)
+            }
             ToastUtils.showShort(it.msg)
         })
     }
 
     private fun deleteOrder(orderNo: String, position: Int) {
-        // Uses the same flow as cancelOrder, but calls the view model's deleteOrder.
+        // A deleted order belongs to no tab any more, so its row is removed whatever the type.
         mViewModel.deleteOrder(orderNo).bindDialogOrLifeCycle(this).onHttpSubscribe(getMContext(), onSuccess = {
-            mAdapter.remove(position)
+            removeOrder(position)
             ToastUtils.showShort(it.msg)
         })
     }
